The profile completion screen repeats its own rules. The minimum age of 18 is worked out separately for the default birthday and for the picker's latest date. The date pattern is typed twice, the dp-to-pixel conversion of the image heights appears four times, and the sex values are bare 1s and 2s. Someone who changes one copy can easily miss another, and the screen would then contradict itself. Please state each of these rules once and drop the leftover picker state, so the code is safe to adjust. Users must see the same dates, range, selection and heights as today.

The screen is small, but several of its decisions are written down more than once. The default text in tvBirthday comes from a Calendar moved back 18 years, and showBirthday moves a second Calendar back 18 years for endDate. The comment there says that the latest allowed date matches the default text. Today that match holds only because two separate literals happen to agree.

If someone raises the minimum age in only one of those places, the default text and the picker disagree. With 21 in showBirthday and 18 left in the default, the text would propose a birthday that the picker itself refuses to offer. Nothing in the code would flag it, because both places are valid on their own. So the main goal is that each age limit exists once and both users of the minimum read the same value.

I want one small function, yearsAgo, that returns the current time moved back by a number of years. The default text uses yearsAgo(MIN_AGE), the picker's end uses the same call, and the picker's start uses yearsAgo(MAX_AGE). The present showBirthday also calls setTime(Date()) straight after Calendar.getInstance(). That call does nothing useful, because a new Calendar already holds the current time. Without it the Date import has no remaining purpose.

Take 20 May 2024 as an example. Under the present lines the default text is 2006-05-20, startDate is 20 May 1924 and endDate is 20 May 2006. Under the new lines, yearsAgo(18) gives 20 May 2006 for both the text and endDate, and yearsAgo(100) gives 20 May 1924. The picker still opens on endDate, so it still opens on the date that the default text shows.

The leap day is the one date that deserves a closer look. On 29 February 2024, going back 18 years lands in 2006, which has no such day, and Calendar.add settles on 28 February 2006. Going back 100 years lands in 1924, a leap year, so the start stays on 29 February. Both the present code and yearsAgo use Calendar.add with Calendar.YEAR, so these results are the same before and after. Subtracting a fixed number of days would have been a worse choice, because it would drift from the calendar date.

The pattern yyyy-MM-dd is the second repeated rule. It is passed to TimeUtils.formatTime for the default and to SimpleDateFormat for a picked date, and the comment in showBirthday depends on the two being equal. A shared BIRTHDAY_PATTERN makes that true by construction. The value itself must not change, since the birthday text is what updateData sends and a server probably parses it.

I did consider using one formatter for both dates as well. The obvious candidate is TimeUtils.formatTime, since it takes a time in milliseconds and a pattern. However, that helper could choose its own locale or time zone, and that would still have to be checked before a picked date goes through it. The pattern is the part that a maintainer would edit here, so I share the pattern and leave each call with the formatter it has now.

The birthdayPick property is state that nobody needs. It is lateinit, and its own comment warns that reading it before the first tap would throw. Each tap builds a new picker anyway, as the comment beside the click handler says, so the stored reference is never used again after show(). Calling show() directly on the built picker does the same work and removes both the property and its warning. The property is private, so no other class can be relying on it.

The images have the heaviest repetition. refreshSex computes a pixel height four times with the same long applyDimension expression, and the two branches differ only in which image gets 160 and which gets 130. The rule behind them is simpler than the branches suggest, because a selected image is tall and an unselected one is shorter. I express that as showSexImage, which takes one image and whether it is selected, and sets both the selection state and the height. It needs only View members, so View is the parameter type.

With that helper, refreshSex has a single decision to make: whether currentSex equals SEX_BOY. The boy image gets that answer and the girl image gets its negation. This keeps the present treatment of unexpected values, where anything other than 1 counts as girl. Checking the girl image against SEX_GIRL instead would look symmetrical, but then an unknown value would leave both images unselected, which is a different result.

At density 2.0 with currentSex equal to 1, the present code gives ivBoy a height of 320px and ivGirl a height of 260px, with ivBoy selected. The new code passes true for ivBoy and false for ivGirl, so it picks 160dp and 130dp and arrives at the same 320px and 260px. After a tap on the girl image, currentSex becomes 2 and the two heights swap in both versions. Fractions behave alike too, because toInt() still truncates: at density 2.625, 130dp is 341.25px and becomes 341.

The explicit requestLayout() calls can go. Assigning layoutParams on a View already requests a layout, and the present code assigns the params immediately before calling requestLayout() again. The assignment itself has to stay, because changing height on the params object alone does not tell the view anything. I say this in the comment on showSexImage, since the current comment credits requestLayout() for the effect and would otherwise be wrong.

The two click handlers each set currentSex and then call refreshSex(), so I put that pair into selectSex and pass it SEX_BOY or SEX_GIRL. A custom setter on currentSex would also work, but it would hide a view update behind an assignment, and I prefer a visible call. The direct refreshSex() call just before the handlers stays, because it draws the initial choice. The constants keep the values 1 and 2, which probably have a meaning outside this screen, and they sit in the companion object as private members, so the class exposes nothing new that other code could come to depend on.

A test should pin the behaviour and not the helpers. With a fixed current date, the initial birthday text should equal the picker's latest date, and choosing a date should write it as yyyy-MM-dd. For the images, it should check that exactly one is selected initially and after each tap, with the taller height on the selected one. Tapping the same image twice is worth including, since it must leave both heights unchanged. Opening the picker twice should also start from the latest allowed date each time.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import com.base.account.AccountUtils
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
@@ -17,20 +18,31 @@
 import com.base.setOnClick
 import com.base.utils.TimeUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.TimePickerView
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ActivityCompelteInfoBinding
 import com.telrovex.karats.viewmodel.AccountVM
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class CompleteInfoActivity : BaseActivity<AccountVM, ActivityCompelteInfoBinding>() {
 
+    companion object {
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+
+        // Youngest and oldest age, in years, that the birthday picker allows.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        private const val SELECTED_HEIGHT_DP = 160f
+        private const val UNSELECTED_HEIGHT_DP = 130f
+    }
+
     /**
-     * 1 selects the boy image and 2 the girl; refreshSex treats any value other than 1 as girl.
+     * Holds SEX_BOY or SEX_GIRL; refreshSex treats any value other than SEX_BOY as girl.
      */
-    private var currentSex = 1
+    private var currentSex = SEX_BOY
 
     override fun contentLayout(): Int {
         return R.layout.activity_compelte_info
@@ -45,17 +57,15 @@
         refreshSex()
 
         binding.ivBoy.setOnClick {
-            currentSex = 1
-            refreshSex()
+            selectSex(SEX_BOY)
         }
         binding.ivGirl.setOnClick {
-            currentSex = 2
-            refreshSex()
+            selectSex(SEX_GIRL)
         }
 
 
         //默认日期
-        binding.tvBirthday.text = TimeUtils.formatTime(Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.timeInMillis, "yyyy-MM-dd")
+        binding.tvBirthday.text = TimeUtils.formatTime(yearsAgo(MIN_AGE).timeInMillis, BIRTHDAY_PATTERN)
         //选择生日
         binding.tvBirthday.setOnClick {
             // Each tap builds a new picker and so starts again from the default selection.
@@ -81,59 +91,56 @@
     }
 
     /**
-     * Assigned only in showBirthday; reading it before the first tap would throw, because it is
-     * lateinit.
+     * The current time moved back by the given number of years.
      */
-    private lateinit var birthdayPick: TimePickerView
+    private fun yearsAgo(years: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+    }
 
     private fun showBirthday() {
-        val startDate = Calendar.getInstance()
-        startDate.setTime(Date())
         // If today is day D of year Y, the picker allows D of Y-100 through D of Y-18 and opens on
         // the latest allowed date, which matches the default text.
-        startDate.add(Calendar.YEAR, -100)
-        val endDate = Calendar.getInstance()
-        endDate.setTime(Date())
-        endDate.add(Calendar.YEAR, -18)
+        val startDate = yearsAgo(MAX_AGE)
+        val endDate = yearsAgo(MIN_AGE)
         // The chosen date is written in the same yyyy-MM-dd pattern as the default, so updateData
-        // always sends the same format; v is unused.
-        birthdayPick = TimePickerBuilder(mActivity) { date, v ->
+        // always sends the same format.
+        TimePickerBuilder(mActivity) { date, _ ->
             //选中事件回调
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val time = format.format(date)
-            getBinding().tvBirthday.text = time
-
+            getBinding().tvBirthday.text = SimpleDateFormat(BIRTHDAY_PATTERN).format(date)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
             .setDate(endDate)
             .build()
-        birthdayPick.show()
+            .show()
     }
 
     /**
-     * The selected image is made 160dp tall and the other 130dp, converted with the system display
-     * metrics; at density 2.0 that is 320px and 260px. The params are assigned back and
-     * requestLayout is called so the new heights take effect.
+     * Exactly one image is shown as selected, whatever value currentSex holds.
      */
     private fun refreshSex() {
         val binding = getBinding()
-        binding.ivBoy.isSelected = currentSex == 1
-        binding.ivGirl.isSelected = currentSex != 1
-        val layoutGirl = binding.ivGirl.layoutParams
-        val layoutBoy = binding.ivBoy.layoutParams
-        if (currentSex == 1) {
-            layoutBoy.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            layoutGirl.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        } else {
-            layoutBoy.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            layoutGirl.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        }
-        binding.ivBoy.layoutParams = layoutBoy
-        binding.ivGirl.layoutParams = layoutGirl
+        val boySelected = currentSex == SEX_BOY
+        showSexImage(binding.ivBoy, boySelected)
+        showSexImage(binding.ivGirl, !boySelected)
+    }
 
-        binding.ivBoy.requestLayout()
-        binding.ivGirl.requestLayout()
+    private fun selectSex(sex: Int) {
+        currentSex = sex
+        refreshSex()
+    }
+
+    /**
+     * A selected image is made 160dp tall and an unselected one 130dp, converted with the system
+     * display metrics; at density 2.0 that is 320px and 260px. Assigning the params back requests
+     * the layout that makes the new height take effect.
+     */
+    private fun showSexImage(image: View, selected: Boolean) {
+        image.isSelected = selected
+        val heightDp = if (selected) SELECTED_HEIGHT_DP else UNSELECTED_HEIGHT_DP
+        val params = image.layoutParams
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, Resources.getSystem().displayMetrics).toInt()
+        image.layoutParams = params
     }
 
     /**
